When a game build fails before the builder gets to run, the builder's unpacked assets stay in the game's files directory. This happens, for example, when an asset cannot be copied part way through unpacking, or when the builder itself throws. Only the success path and the "cannot keep the headers" path remove them today. Such a half-unpacked tree can be large, because it holds the compiler headers and runtime, and it sits in persistent storage until some later build happens to clear it. The unpacked assets should be gone however the build ends, and the messages returned to the player should stay exactly as they are.

Right now `run` unpacks the builder's assets into `asset`, a directory under the game's files directory. It clears the optimiser output, calls the native `build` or `buildForGame`, and moves the headers and runtime into `gen` when the quick compiler is not used. The asset tree is removed on exactly two paths. One is the explicit `deleteTree(asset)` just before `return error`. The other is the pair of deletes in the branch where one of the two `renameTo` calls fails. Every other way out of the method skips that cleanup.

The clearest case is `unpack` throwing. It throws `IOException` when `mkdirs` fails for a subdirectory, or when opening, reading or writing one asset fails. By then it has already copied everything before that point. Control jumps to the catch, which returns "The game could not be built: " plus the exception message, and the partially filled `asset` directory stays where it is. That directory is in `filesDir`, not the cache, so the system will not reclaim it. It stays until the next call to `run` reaches its own `deleteTree(asset)` at the start. If the player never retries, it stays for good.

The second case is an unchecked exception from the native call or from anything else inside the try. The catch only takes `IOException | UnsatisfiedLinkError`, so a `RuntimeException` leaves `run` with the assets still unpacked. Again nothing removes them.

The natural fix is a `finally` that deletes `asset`. For that, `asset` has to be declared before the `try`. It depends only on `files` and `cfg.builderAssetDir`, both known before the try, so moving it up is harmless. The `finally` can then replace both existing deletes. The one at the end of the success path goes. The one in the rename-failure branch also goes, and that branch keeps only `deleteTree(gen)`. The order of removal does not change: on the rename failure `gen` is still deleted first and `asset` after it, because a `finally` runs after the return value has been computed. On success the assets are still dropped after the renames. That matters, because `renameTo` moves `tcc/include` and `rt` out of `asset` and into `gen`, and those moves must happen before the tree is deleted. They do, since the `finally` runs only once the try body has finished.

I considered the alternative the code already hints at: one more `deleteTree(asset)` in the catch block. It would cover `IOException` and `UnsatisfiedLinkError`, but not unchecked exceptions. It would also leave three separate cleanup calls that must be kept in step by hand. A single `finally` states the rule once, and the comments that currently describe each delete reduce to one comment on the `finally`.

One edge case needs a look: the library load failing. Today `asset` is not even created in that case. With the `finally`, `run` still calls `deleteTree(asset)`. If a tree from an earlier unpack somehow exists, it is removed, which is what the next successful run would do first anyway. If nothing exists, `deleteTree` sees `listFiles` return null and `delete` return false, and that is a no-op. The `loaded` flag is untouched, so a later call still retries the load. The returned strings are unchanged on every path: null or the builder's message on success, "Cannot keep the compiler's headers." on a failed move, and the "could not be built" prefix in the catch.

I also thought about clearing the work directory in the cache the same way. But its name is stable per library and game, so the builder may well reuse it between builds. Deleting it is not part of fixing the leak, so I leave it alone. `gen` on a builder error is also left as it is. The optimise service probably clears `GameOptimizer.dir` itself when a build fails, and changing when optimiser output disappears would change what callers see.

Some comments become false and need mending. The header paragraph should say the unpacked assets are removed however `run` ends. The comment in the rename-failure branch can no longer claim both trees are deleted there. `unpack` deserves a note that a failure part way leaves a partial tree behind, which `run` now relies on its `finally` to remove. `unpack` itself keeps its behaviour.

Take an example where unpacking copies the `tcc` headers and then fails to open the next asset. Today `run` returns "The game could not be built: " followed by that exception's message, and the headers stay under the files directory. After the fix the same text comes back and the directory no longer exists. On a normal build with `execToo` false that returns null, both versions end with `gen/inc` and `gen/rt` in place, `asset` gone, and null returned.

A test should force `unpack` to fail after at least one file has been written, for instance with an asset manager that throws on a later `open`. It should check that the returned message still starts with "The game could not be built: " and that the asset directory no longer exists. A second test should make one `renameTo` fail and check that both `gen` and `asset` are gone and the headers message is returned. A third should check that a successful build with `execToo` false still leaves `gen/inc` and `gen/rt` while `asset` is removed.

@@ -3,8 +3,9 @@
  * build it was made for. run loads the builder library once, unpacks the builder's assets into a
  * fresh directory and clears the optimiser's output directory. It then calls build or buildForGame
  * depending on whether the registry is a suite. When the quick compiler is not used, it moves the
- * compiler headers and runtime next to the generated C. progressSafe lets a caller poll progress
- * before the library is loaded.
+ * compiler headers and runtime next to the generated C. The unpacked assets are removed however
+ * run ends, including after a failed unpack. progressSafe lets a caller poll progress before the
+ * library is loaded.
  */
 package com.lorvolor.engine;
 
@@ -54,12 +55,13 @@
 {
 	File files = GameRegistry.filesDir(c, cfg);
 	boolean suite = GameRegistry.of(c).isSuite();
+	// Known before the try so that the finally below can remove it however run ends.
+	File asset = new File(files, cfg.builderAssetDir);
 	try
 	{
 		// A load failure throws UnsatisfiedLinkError, caught below, and loaded stays false so the
 		// next call tries again.
 		if (!loaded) { System.loadLibrary(cfg.builderLibName); loaded = true; }
-		File asset = new File(files, cfg.builderAssetDir);
 		// Deleting first keeps files from an earlier unpack out of this build.
 		deleteTree(asset);
 		unpack(c.getAssets(), cfg.builderAssetDir, asset);
@@ -78,19 +80,24 @@
 			if (!new File(asset, "tcc/include").renameTo(new File(gen, "inc")) ||
 				!new File(asset, "rt").renameTo(new File(gen, "rt")))
 			{
-				// When either move fails, both the output and the unpacked assets are removed.
+				// When either move fails, the output is removed here; the unpacked assets go in
+				// the finally below.
 				deleteTree(gen);
-				deleteTree(asset);
 				return "Cannot keep the compiler's headers.";
 			}
 		}
-		// The unpacked assets are dropped before the builder's result is returned.
-		deleteTree(asset);
 		return error;
 	}
 	catch (IOException | UnsatisfiedLinkError e)
 	{
 		return "The game could not be built: " + e.getMessage();
+	}
+	finally
+	{
+		// The unpacked assets are dropped on every way out: after the builder's result, after a
+		// failed move, and after a failed load or unpack or an exception from the builder, so a
+		// half-unpacked tree never stays in the game's files.
+		deleteTree(asset);
 	}
 }
 
@@ -130,7 +137,8 @@
 private static void unpack(AssetManager am, String from, File to) throws IOException
 {
 	// A non-empty listing is treated as a directory and recursed into; otherwise the path is
-	// opened as a file and copied.
+	// opened as a file and copied. A failure part way leaves what was already copied under to;
+	// run removes that tree in its finally.
 	String[] items = am.list(from);
 	if (items != null && items.length > 0)
 	{
